The upgrade payment screen shows the option's price with whatever plain text conversion the stored number happens to give, so a price can read "4.5" or "10.0" and large amounts get no grouping. Prices on this screen should always read as money: exactly two decimals, and grouped and punctuated in the device's locale, for every upgrade option.

Right now each branch of the switch on mMembershipUpgradeOption builds its own info line. It looks up the option's string resource and replaces the "AAAAA" placeholder with String.valueOf of the matching price field on the activity. That conversion is Java's default rendering of the number, not a money format. If the price fields are floating values, as their names suggest, a price of 4.5 shows as "4.5", 10 shows as "10.0", and 1500 shows as "1500.0". None of these looks like a price, and none follows the user's locale. The date on the same screen is at least given a fixed pattern through mDateFormatter, but the price gets no formatting at all.

The same two-line block is also copied into all four branches, so fixing the formatting inside each one would mean four copies of the same fix. I'd rather have the switch only choose things: the string resource id, the price and the expiration time. Then the info line is built once after it. The price goes into a local Number. Assigning a primitive field to it boxes the value whatever its numeric type is, so this works whether the fields are int, float or double, and I don't need to know which. A NumberFormat number instance with minimum and maximum fraction digits both set to 2 then formats it. I use a plain number format and not a currency format on purpose. The string resources probably already carry the currency sign around the placeholder, and adding a locale currency symbol could double it or show the wrong currency.

The placeholder comment moves with the shared code, and I extend it to say how the price now looks. The branch mapping stays exactly as it is: 0, 2 and 3 choose their options, and anything else, including 1, falls to the thirty-day default. expirationTime is still assigned in every branch, so the expiration text, the setNewRenewTime call and the hand-off to StripeDependencyHandler below are untouched. The new locals are also definitely assigned on every path, including default. Nothing about the amount that is actually charged changes. This is display only.

Some examples in an English locale. A two-day price of 4.5 reads "4.5" today and "4.50" after. A one-year price of 1500.0 reads "1500.0" today and "1,500.00" after. In a German locale it would read "1.500,00". A float price such as 4.99f reads "4.99" today. Widened to double it becomes 4.98999…, and with a maximum of two digits it rounds back to "4.99", so nothing regresses. Rounding uses the formatter's default half-even mode, which only matters for values that carry more than two decimals.

A test should set mMembershipUpgradeOption to each of 0, 1, 2, 3 and an out-of-range value. It should check that the right resource is used and that the placeholder is replaced by a two-decimal, locale-grouped price. It should also check that the expiration line and the renew time stay the same as before for each option.

@@ -15,6 +15,7 @@
 
 import com.stripe.android.view.CardInputWidget;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -53,35 +54,44 @@
         }
 
         long expirationTime;
+        int optionInfoResId;
+        Number price;
         // Option 0 selects two days, 2 selects ninety days and 3 selects one year. Any other
         // value, including 1, falls to the thirty-day default.
         switch (mActivity.mMembershipUpgradeOption) {
             case 0: {
-                // "AAAAA" in the string resource is the placeholder that is replaced by the
-                // option's price.
-                String renewInfo = mActivity.getString(R.string.upgrade_option_two_days_info).replace("AAAAA", String.valueOf(mActivity.mBaseTwoDaysMembershipPrice));
-                mOptionInfoTextView.setText(renewInfo);
+                optionInfoResId = R.string.upgrade_option_two_days_info;
+                price = mActivity.mBaseTwoDaysMembershipPrice;
                 expirationTime = mActivity.mTwoDaysExpirationTime;
             }
             break;
             case 2: {
-                String renewInfo = mActivity.getString(R.string.upgrade_option_ninty_days_info).replace("AAAAA", String.valueOf(mActivity.mBaseNintyDaysMembershipPrice));
-                mOptionInfoTextView.setText(renewInfo);
+                optionInfoResId = R.string.upgrade_option_ninty_days_info;
+                price = mActivity.mBaseNintyDaysMembershipPrice;
                 expirationTime = mActivity.mNintyDaysExpirationTime;
             }
             break;
             case 3: {
-                String renewInfo = mActivity.getString(R.string.upgrade_option_one_year_info).replace("AAAAA", String.valueOf(mActivity.mBaseOneYearMembershipPrice));
-                mOptionInfoTextView.setText(renewInfo);
+                optionInfoResId = R.string.upgrade_option_one_year_info;
+                price = mActivity.mBaseOneYearMembershipPrice;
                 expirationTime = mActivity.mOneYearExpirationTime;
             }
             break;
             default: {
-                String renewInfo = mActivity.getString(R.string.upgrade_option_thirty_days_info).replace("AAAAA", String.valueOf(mActivity.mBaseThirtyDaysMembershipPrice));
-                mOptionInfoTextView.setText(renewInfo);
+                optionInfoResId = R.string.upgrade_option_thirty_days_info;
+                price = mActivity.mBaseThirtyDaysMembershipPrice;
                 expirationTime = mActivity.mThirtyDaysExpirationTime;
             }
         }
+
+        // "AAAAA" in the string resource is the placeholder that is replaced by the option's
+        // price. The price is shown with exactly two decimals and grouped in the device's default
+        // locale, so 4.5 reads as 4.50 and 1500 as 1,500.00.
+        NumberFormat priceFormatter = NumberFormat.getNumberInstance();
+        priceFormatter.setMinimumFractionDigits(2);
+        priceFormatter.setMaximumFractionDigits(2);
+        String renewInfo = mActivity.getString(optionInfoResId).replace("AAAAA", priceFormatter.format(price));
+        mOptionInfoTextView.setText(renewInfo);
 
         // expirationTime is passed to Date, so it is read as milliseconds since the epoch.
         String expireInfo= mActivity.getString(R.string.upgrade_expiration_info).replace("AAAAA", mDateFormatter.format(new Date(expirationTime)));
